When a container is too small for a MATCH_PARENT widget's two margins, the far end is computed as container size less margin with no check that it still lies after the near end. The two ends are then pinned in reverse order and the size computed from them is negative. That is a bad layout passed on silently to the solver. On both axes, margins that do not fit should give an empty span at the near margin, with the existing minimum size still applied afterwards. Layouts whose margins fit must come out exactly as today.

The job here is to place both ends of a MATCH_PARENT widget directly from the container's size. On the horizontal axis the near end is the widget's own margin, and the far end is container.疟() less the margin on the other side. The vertical axis does the same with IjHkV0qn80cLI(). Nothing at either subtraction asks whether the result still lies at or after the near end, so the code quietly assumes that the two margins together fit inside the container.

That assumption fails as soon as the container is smaller than the sum of the margins, which can plausibly happen with a collapsed or very narrow parent. Take the numbers the horizontal comment already uses, a near margin of 8 and a far margin of 12. With a container of 300 the far end is 288 and the span is 280, which is fine. With a container of 15 the far end is 3, so it sits before the near end at 8 and the span is minus 5.

The opening comment says what happens next: both ends are fixed in the system at the computed positions, and the size is raised to a minimum if it falls below it. The minimum can hide the negative size on the widget, but it does nothing for the positions, because it concerns the size alone. So even where the stored size looks reasonable, the system still holds a right end that precedes the left one. This is the part I care about most, since whatever reads those positions later probably expects them in order.

I considered throwing an exception with a clear message. That would be wrong here: a container too small for its margins is a legitimate passing state of a layout, not a programming mistake, and callers that get through today would start to fail. I also considered leaving such an axis unresolved, so that the general solve deals with it. That would change which path handles the widget, and I would have to check how the general solve copes with margins that cannot both hold. Stopping the far end at the near end keeps the axis resolved here and gives a well-formed answer.

Between the two ends, the near one is the one to keep. Its position is simply its margin and does not depend on the container's size, so it stays meaningful when space runs out. With the container of 15, both ends become 8 and the span is 0, after which the minimum can still raise the size. With the container of 300, the far end is still 288, so nothing moves for a layout that fits.

Both axes need the same rule, so I want it in one small private method, resolveEnd, which takes the container size, the near position and the far margin. Writing the comparison out twice would invite the two axes to drift apart. The method reads the same values as the present subtractions, and its comparison is strict: when the margins exactly fill the container, say 20 with margins of 8 and 12, the far end is 8 by plain subtraction and no correction takes place.

Negative margins need no special treatment. A near margin of minus 5 in a container of 10 with no far margin gives ends of minus 5 and 10, which are in order and pass through untouched. An empty container with margins of 8 and 12 gives a raw far end of minus 12, which becomes 8. The opening comment should mention the new rule, because it describes how positions and size are arrived at, and the horizontal comment can carry the narrow case beside its existing example.

A test should pin three container sizes on each axis with margins of 8 and 12: 300 for the ordinary case, 20 for the exact fit and 15 for the overlap. It should check the positions handed to the system as well as the stored size, since a minimum of zero would make the size look right even with the ends reversed. One more overlap case with a positive minimum should confirm that the size is still raised from the empty span.

@@ -2,7 +2,9 @@
  * Resolves a widget's MATCH_PARENT size straight from the container's size, one axis at a time,
  * with no general solve for that axis. For each axis it qualifies on, it gets solver variables for
  * the two ends, fixes them in the system to the computed positions, and stores the start position
- * and the size on the widget. The size is raised to a minimum when it would fall below it.
+ * and the size on the widget. When the container is too small for both margins, the far end stops
+ * at the start position, so the two ends are never fixed in reverse order and the computed size is
+ * never negative. The size is raised to a minimum when it would fall below it.
  */
 package com.obrodex.smartscanking;
 
@@ -21,7 +23,9 @@
         // 12, so left is 8, right is 288 and the dimension is 280.
         if ((container.WMydEeN0Socw[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) && (widget.WMydEeN0Socw[0] == matchParent)) {
             int left = widget.徘.ZDKiZXXBs;
-            int right = container.疟() - widget.簇.ZDKiZXXBs;
+            // Margins that do not fit must not put right before left. If 疟() returns 15 instead,
+            // 15 less 12 is 3, which is before 8, so right becomes 8 and the dimension is 0.
+            int right = resolveEnd(container.疟(), left, widget.簇.ZDKiZXXBs);
             // The solver variables must be set on the widget before bau2Ft fixes them to the
             // computed values.
             widget.徘.T0W2dP5h = system.CG2fLGaB3(widget.徘);
@@ -40,7 +44,8 @@
         }
         if ((container.WMydEeN0Socw[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) && (widget.WMydEeN0Socw[1] == matchParent)) {
             int top = widget.菇蹭.ZDKiZXXBs;
-            int bottom = container.IjHkV0qn80cLI() - widget.皿潦撮檩.ZDKiZXXBs;
+            // As for right above: when the margins do not fit, bottom stops at top.
+            int bottom = resolveEnd(container.IjHkV0qn80cLI(), top, widget.皿潦撮檩.ZDKiZXXBs);
             widget.菇蹭.T0W2dP5h = system.CG2fLGaB3(widget.菇蹭);
             widget.皿潦撮檩.T0W2dP5h = system.CG2fLGaB3(widget.皿潦撮檩);
             system.bau2Ft(widget.菇蹭.T0W2dP5h, top);
@@ -61,6 +66,29 @@
     }
 
     /**
+     * Returns the position of a widget's far end on one axis: the container's size less the margin
+     * at that end, but never a position before start.
+     *
+     * <p>A container can be smaller than the two margins together. The plain subtraction would then
+     * put the far end before the near one. The near end keeps its margin in that case and the span
+     * between the two is empty. Margins that fill the container exactly need no correction.
+     *
+     * <p>With start 8 and endMargin 12, a containerSize of 300 gives 288, 20 gives 8, and 15 gives
+     * 8 instead of 3.
+     *
+     * @param containerSize the container's size on this axis
+     * @param start the position of the near end, already computed from its own margin
+     * @param endMargin the margin between the far end and the container's edge
+     */
+    private static int resolveEnd(int containerSize, int start, int endMargin) {
+        int end = containerSize - endMargin;
+        if (end < start) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
      * Returns true only when every bit of mask is set. Flags 0b0110 with mask 0b0100 gives true;
      * with mask 0b0011 it gives 0b0010, so false. A mask of 0 always gives true.
      */
